The icon lookup in the module grid adapter is one long switch in which eleven branches repeat the same image-loading call and differ only in the asset file name. Adding or renaming a menu icon means copying another whole branch. The badge logic also checks the common list twice, and callers pass bare numbers for the badge mode. The wanted outcome is a single table from menu code to asset, one loading call, and named badge modes, with every icon and badge behaving as today. The one exception: a menu entry with no code shows the default icon instead of crashing the bind.

Each row in this adapter is bound by `convert`, which does two jobs. It picks an icon for the menu entry, and it decides whether the corner badge is shown and which image it gets. The icon choice is a String switch over `item.getCode()`. Each case performs the same `Glide.with(mContext).load(...).into(iv)` call with a path built from the same prefix, `file:///android_asset/icons/`, and a different file name. The `default` branch loads `R.drawable.index_menu_default`. The only information that differs from case to case is a pair of strings: a code and a file name. That is data, and it is stored as control flow.

This causes a few problems. Adding a module means copying a branch and changing a literal inside a long load call, so it is easy to mistype the prefix or forget the `break`. Reading the switch to find which codes have icons takes eleven blocks of near-identical lines. The String switch also fails on a null code, because it calls `hashCode`, and the comment above the switch admits this. A missing code is more likely a gap in the server's menu data than something worth crashing the list over.

I plan to move the code-to-file pairs into a static, unmodifiable map built once in a static initializer. The shared prefix becomes a single constant, and the map stores only file names. `convert` then looks up the file name. If the lookup finds one, it loads the prefix plus that name. Otherwise it loads the default drawable. There are two Glide calls in total, one per source type, because one takes a String and the other takes a resource id. I copy the Chinese asset names exactly as they stand, since they must match files in the assets folder.

I considered another option that the code suggests: building the full path in the switch and calling Glide once after it. That keeps all eleven case labels and breaks and only moves the noise around. I also considered putting the icon path on `MenuModel`. That reaches outside this adapter and mixes presentation with the menu model, which other screens probably use too. A map local to the adapter keeps the mapping where it is consumed.

The lookup uses a `HashMap`, and `get(null)` returns null without throwing. A null code therefore falls through to the default drawable. This is the one behavioural difference, and the task names it. The comment about the switch throwing becomes false, so I rewrite it to say that unknown or missing codes get the default drawable. Every non-null code resolves the same way as before. Take `"Tenant_Fund_Appropriation"`: today it hits its case and loads `file:///android_asset/icons/资金拨付.png`. After the change the map yields `资金拨付.png`, and the concatenation produces the same string. A code like `"Tenant_Something_Else"` hits `default` today and misses the map afterwards, and both load `index_menu_default`.

The badge block has its own redundancy. It branches on `type == 0` to call `setGone(R.id.item_module_op, false)`, and the else branch calls `setGone(..., true)`. That is simply `setGone(id, type != 0)`. Inside, the add branch tests `commonData == null || !commonData.contains(item)` and the remove branch tests `commonData != null && commonData.contains(item)`, which are exact negations of each other. I compute one boolean, true when the list is non-null and contains the item, and use its negation for add and the value itself for remove. This keeps the semantics exactly. When `type == 1` and the item is already common, no image is set, as now. When the type is anything other than 0 or 1 and the item is not common, no image is set either. I am not changing those gaps here. They are behaviour, not duplication.

Callers pass the badge mode as a bare int. One passes `2` for the common-menu grid, and another forwards whatever type it was handed. I add public constants for 0, 1 and 2 and use the first two inside the adapter. The constructor still takes an int, so the existing `new ModuleAdapter(mCommonMenus, 2, mCommonMenus)` and `new ModuleAdapter(subList, type, commonData)` compile and behave exactly as before. Callers can switch to the names later. The class comment changes to refer to the named modes while keeping the rule that any value other than 0 or 1 shows remove. `TYPE_REMOVE` is documented as the conventional value, not the only one that works.

The trailing comment about the click listener being registered for mode 0 still holds. I only reword it to use the constant name. The `addOnClickListener` call itself stays where it is, unconditional, so any click handling that probably relies on it keeps working.

The imports grow by `Collections`, `HashMap` and `Map` from `java.util`, placed around the existing `List` import in alphabetical order. Nothing else outside `convert` and the class header is touched. `setCommonData` and its note about already-bound rows remain true, because the badge still reads `commonData` at bind time.

A test should bind each of the eleven known codes and check that the path handed to Glide equals the prefix plus the expected file name. That catches any slip in copying the names into the map. It should also bind an unknown code and a null code and expect the default drawable, with no exception in the null case. For the badge, it should cover mode 0 (badge gone), mode 1 with a non-common item (add image), mode 2 with a common item (delete image), and mode 1 with a null common list (add image, since the computed boolean is false). Together these pin down that the boolean inversion matches the old paired conditions.

The map is built once per class load and is read-only afterwards. Binding on the UI thread does a single hash lookup instead of a string switch, which is no worse in cost. Wrapping it in `Collections.unmodifiableMap` keeps later code from mutating the shared table by accident.

@@ -8,13 +8,40 @@
 import com.lordetor.construction.R;
 import com.lordetor.construction.model.menu.MenuModel;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This is a draggable grid of menu entries. The type sets the corner badge: 0 shows none, 1 shows
- * add and any other value shows remove.
+ * This is a draggable grid of menu entries. The type sets the corner badge: {@link #TYPE_NONE}
+ * shows none, {@link #TYPE_ADD} shows add and any other value, such as {@link #TYPE_REMOVE},
+ * shows remove.
  */
 public class ModuleAdapter extends BaseItemDraggableAdapter<MenuModel, BaseViewHolder> {
+
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_REMOVE = 2;
+
+    private static final String ICON_ASSET_DIR = "file:///android_asset/icons/";
+    private static final Map<String, String> ICON_ASSETS;
+
+    static {
+        Map<String, String> icons = new HashMap<>();
+        icons.put("Tenant_Cal_ServiceCharge", "服务费计量审批.png");
+        icons.put("Tenant_Cal_ServiceChargeReport", "服务费计量报表.png");
+        icons.put("Tenant_Cal_EngineeingService", "施工计量审批.png");
+        icons.put("Tenant_Cal_EngineeingServiceReport", "施工计量报表.png");
+        icons.put("Tenant_Fund_PlanApplication", "资金计划.png");
+        icons.put("Tenant_Fund_Appropriation", "资金拨付.png");
+        icons.put("Tenant_RegulationContract_RegulationContract", "监管合同48X48.png");
+        icons.put("TenantMobile_Epidemic_StatisticsReturningWorker", "复工统计.png");
+        icons.put("TenantMobile_Epidemic_HealthJournalLedger", "健康台账.png");
+        icons.put("TenantMobile_Epidemic_EntryExit", "出入记录.png");
+        icons.put("Tenant_MonitorCenter_Config", "监控视频48X48.png");
+        ICON_ASSETS = Collections.unmodifiableMap(icons);
+    }
 
     private int type;
     private List<MenuModel> commonData;
@@ -37,65 +64,30 @@
     protected void convert(BaseViewHolder helper, MenuModel item) {
         helper.setText(R.id.item_module_name, item.getName());
         ImageView iv = helper.getView(R.id.item_module_icon);
-        // Icons load from assets by menu code, and unknown codes get the default drawable. A null
-        // code throws, because a String switch calls hashCode.
-        switch (item.getCode()) {
-            case "Tenant_Cal_ServiceCharge":
-                Glide.with(mContext).load("file:///android_asset/icons/服务费计量审批.png").into(iv);
-                break;
-            case "Tenant_Cal_ServiceChargeReport":
-                Glide.with(mContext).load("file:///android_asset/icons/服务费计量报表.png").into(iv);
-                break;
-            case "Tenant_Cal_EngineeingService":
-                Glide.with(mContext).load("file:///android_asset/icons/施工计量审批.png").into(iv);
-                break;
-            case "Tenant_Cal_EngineeingServiceReport":
-                Glide.with(mContext).load("file:///android_asset/icons/施工计量报表.png").into(iv);
-                break;
-            case "Tenant_Fund_PlanApplication":
-                Glide.with(mContext).load("file:///android_asset/icons/资金计划.png").into(iv);
-                break;
-            case "Tenant_Fund_Appropriation":
-                Glide.with(mContext).load("file:///android_asset/icons/资金拨付.png").into(iv);
-                break;
-            case "Tenant_RegulationContract_RegulationContract":
-                Glide.with(mContext).load("file:///android_asset/icons/监管合同48X48.png").into(iv);
-                break;
-            case "TenantMobile_Epidemic_StatisticsReturningWorker":
-                Glide.with(mContext).load("file:///android_asset/icons/复工统计.png").into(iv);
-                break;
-            case "TenantMobile_Epidemic_HealthJournalLedger":
-                Glide.with(mContext).load("file:///android_asset/icons/健康台账.png").into(iv);
-                break;
-            case "TenantMobile_Epidemic_EntryExit":
-                Glide.with(mContext).load("file:///android_asset/icons/出入记录.png").into(iv);
-                break;
-            case "Tenant_MonitorCenter_Config":
-                Glide.with(mContext).load("file:///android_asset/icons/监控视频48X48.png").into(iv);
-                break;
-            default:
-                Glide.with(mContext).load(R.drawable.index_menu_default).into(iv);
-                break;
+        // Icons load from assets by menu code, and unknown or missing codes get the default
+        // drawable.
+        String asset = ICON_ASSETS.get(item.getCode());
+        if (asset != null) {
+            Glide.with(mContext).load(ICON_ASSET_DIR + asset).into(iv);
+        } else {
+            Glide.with(mContext).load(R.drawable.index_menu_default).into(iv);
         }
 
-        if (type == 0) {
-            helper.setGone(R.id.item_module_op, false);
-        } else {
-            helper.setGone(R.id.item_module_op, true);
-            if (type == 1) {
+        helper.setGone(R.id.item_module_op, type != TYPE_NONE);
+        if (type != TYPE_NONE) {
+            boolean common = commonData != null && commonData.contains(item);
+            if (type == TYPE_ADD) {
                 // 加号
-                if (commonData == null || !commonData.contains(item)) {
+                if (!common) {
                     helper.setImageResource(R.id.item_module_op, R.mipmap.application_btn_add);
                 }
-            } else {
+            } else if (common) {
                 // 减号
-                if (commonData != null && commonData.contains(item)) {
-                    helper.setImageResource(R.id.item_module_op, R.mipmap.appliaction_btn_del);
-                }
+                helper.setImageResource(R.id.item_module_op, R.mipmap.appliaction_btn_del);
             }
         }
 
-        // This is registered even for type 0, where the badge is gone and cannot be tapped.
+        // This is registered even for TYPE_NONE, where the badge is gone and cannot be tapped.
         helper.addOnClickListener(R.id.item_module_op);
     }
 }
